In the theme chooser row, an option is highlighted only when the stored theme is exactly "system", "light" or "dark". A user who has never picked a theme usually has a null or empty value, and the row then shows all three options unselected, even though System is the sensible choice to show. Screens that want this should be able to ask the row to show System as selected whenever the stored value names none of the options. Existing callers must keep today's behaviour: nothing selected for an unknown value. The stored value and the clicks it sends stay the same.

The default branch of invoke builds a full-width row of three options. Each option gets a boolean from Intrinsics.areEqual(theme, name) for "system", "light" and "dark". The comment above the first comparison says it plainly: areEqual tolerates null, so a null or unknown theme makes every option false. That is safe, but it leaves the user looking at three unhighlighted choices with no hint of which one is in effect. The only caller I know of passes theme ?: "", so in practice a missing preference arrives as the empty string and the row shows nothing selected.

What I want is an opt-in option that makes the row show System as selected whenever theme is not one of the three names. It has to be opt-in because some screens may rely on a blank row to mean "not chosen yet". The existing three-argument constructor has to keep its meaning, so the caller's ThemeOptionsContent(1, theme ?: "", onSelect) still compiles and draws exactly what it draws now.

I add a public final boolean field, defaultToSystem, next to the other three fields, plus a four-argument constructor that sets it. The three-argument constructor becomes a delegating call with false. That keeps the field layout in the same public-final style the class already uses, and existing callers don't change.

For the decision itself I add a small private static helper, selectedOption(theme, defaultToSystem). It returns theme unchanged when the option is off or when theme already equals one of "system", "light" or "dark". Otherwise it returns "system". In invoke, I compute that value once, as a local named shown, before the first icon is read. The three selected flags then compare shown instead of theme. Only the argument of the three areEqual calls changes, and the clicks keep coming from the remembered ConstantInvoker instances built with selectors 9, 10 and 11. So onSelect still receives "system", "light" or "dark", and the stored value is never rewritten just because it was displayed as System.

I considered other routes. One is to substitute "system" into the theme field in the constructor. That would also change case 0, where the clear button is drawn only when theme is non-empty. A substituted "system" would make the button appear for users who never chose anything, and clicking it would send an empty string that changes nothing visible. Keeping theme as given and resolving only the highlighted option confines the feature to the row. A second route is to replace the three comparisons with a switch on theme that picks an index. That would mean restructuring three separate replace groups, and the remember logic inside them is order-sensitive. Swapping the compared value touches none of the composer calls, so the startReplaceGroup/endReplaceGroup pairing and the changed/rememberedValue slots stay exactly where they are.

Some edge cases. With defaultToSystem true and theme null, areEqual against the three names is false each time, so the helper returns "system". It does not dereference null, because areEqual handles it. An empty string behaves the same way. A differently cased value such as "Dark" is not equal to "dark", so with the option on it shows as System and with it off it shows nothing, as today. I am not adding case folding, because the values onSelect writes are lowercase and widening the match would be a separate decision. With the option on and theme "light", the helper returns "light" and the flags are false, true, false, the same as the worked example in the existing comment, so that comment stays true.

Concretely, today theme "" in the row gives selected false, false, false. With the three-argument constructor the same input still gives false, false, false. With the four-argument constructor and true, it gives true, false, false, while a click on Light still calls onSelect("light"). A second example: theme "dark" with the option on gives false, false, true, the same as with it off.

Case 0 is untouched. It never reads the selected flags, and its visibility still depends on TextUtils.isEmpty(theme). That is deliberate, and I say so in the header comment, which currently states that an option is selected only when its name equals theme. That sentence becomes false when the option is on, so I reword it to describe the fallback. I also rewrite the comment about areEqual and null so it explains when the all-false outcome still happens.

Tests should pin down several things. Both constructors must agree when the option is off. A null, empty or unknown theme should mark only System when it is on. A valid theme must be highlighted identically either way. The callbacks must still send the literal option names and never the resolved value. A test on the helper alone covers the matrix cheaply. A composition test on the row can then confirm that the flags reach ThemeOptionRow.row in the expected order: System, Light, Dark.

Nothing else in the file needs to change. The remembered invokers do not depend on theme, so a theme change that flips the highlighted option still reuses the same click instances. Only the selected booleans passed to the row differ between recompositions.

@@ -3,7 +3,9 @@
  * button that sends an empty string to onSelect whenever theme is non-empty. Every other selector
  * draws a full-width row of three equally weighted options whose clicks send "system", "light" or
  * "dark". Each click handler is a remembered ConstantInvoker that is rebuilt only when onSelect
- * changes, and an option is marked selected only when its name equals theme.
+ * changes, and an option is marked selected when its name equals theme. When defaultToSystem is
+ * set, a theme that names none of the three options (null, empty or unknown) marks System as
+ * selected instead, so the row always highlights one choice. Case 0 still looks at theme as given.
  */
 package app.ui.screens;
 
@@ -11,11 +13,32 @@
     public final int selector;
     public final String theme;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // When true, a theme matching none of the options is shown as "system" in the row; when
+    // false, such a theme leaves every option unselected.
+    public final boolean defaultToSystem;
 
     public ThemeOptionsContent(int selector, String theme, kotlin.jvm.functions.Function1 onSelect) {
+        this(selector, theme, onSelect, false);
+    }
+
+    public ThemeOptionsContent(int selector, String theme, kotlin.jvm.functions.Function1 onSelect, boolean defaultToSystem) {
         this.selector = selector;
         this.theme = theme;
         this.onSelect = onSelect;
+        this.defaultToSystem = defaultToSystem;
+    }
+
+    // Returns the option name the row marks as selected. theme itself is returned when it names
+    // an option or when defaultToSystem is off; otherwise "system" stands in for it. The value
+    // sent to onSelect never comes from here.
+    private static String selectedOption(String theme, boolean defaultToSystem) {
+        if (!defaultToSystem
+            || kotlin.jvm.internal.Intrinsics.areEqual(theme, "system")
+            || kotlin.jvm.internal.Intrinsics.areEqual(theme, "light")
+            || kotlin.jvm.internal.Intrinsics.areEqual(theme, "dark")) {
+            return theme;
+        }
+        return "system";
     }
 
     @Override
@@ -89,10 +112,12 @@
                     }
                     runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+                    // shown is theme, or "system" when defaultToSystem is on and theme names no
+                    // option. areEqual accepts null, so with defaultToSystem off a null or unknown
+                    // theme yields false for every option instead of throwing.
+                    String shown = selectedOption(theme, defaultToSystem);
                     androidx.compose.ui.graphics.vector.ImageVector imageVector$iv$iv = icons.ThemeIcons.system();
-                    // areEqual accepts null, so a null or unknown theme yields false for every
-                    // option instead of throwing.
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(theme, "system");
+                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(shown, "system");
                     $composer.startReplaceGroup(666895380);
                     kotlin.jvm.functions.Function1 changedInstance$iv = onSelect;
                     boolean invalid$iv = $composer.changed(changedInstance$iv);
@@ -110,7 +135,7 @@
                         "System", imageVector$iv$iv, selected, onSystem, rowScope.weight($this$Column, 1.0F, true), $composer, 6
                     );
                     androidx.compose.ui.graphics.vector.ImageVector imageVector$iv$iv2 = icons.ThemeIcons.light();
-                    boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual(theme, "light");
+                    boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual(shown, "light");
                     $composer.startReplaceGroup(666907827);
                     // changed is called again in each group because each call reads and records
                     // its own slot.
@@ -128,7 +153,7 @@
                         "Light", imageVector$iv$iv2, selected2, onLight, rowScope.weight($this$Column, 1.0F, true), $composer, 6
                     );
                     androidx.compose.ui.graphics.vector.ImageVector imageVector$iv$iv3 = icons.ThemeIcons.dark();
-                    boolean selected3 = kotlin.jvm.internal.Intrinsics.areEqual(theme, "dark");
+                    boolean selected3 = kotlin.jvm.internal.Intrinsics.areEqual(shown, "dark");
                     $composer.startReplaceGroup(666920146);
                     boolean invalid$iv3 = $composer.changed(changedInstance$iv);
                     it = $composer.rememberedValue();
